The person grid under a department can only delete one person per request. Removing several people means selecting, deleting and waiting for two reloads again and again. A joined id list sent to the existing delete would probably be taken as one unknown id.

The controller should accept a list of person ids in one request and delete each of them. Commas, semicolons and whitespace between ids, and repeated ids, should be tolerated. The grid and its parent view should reload once afterwards. The existing implementation must keep compiling unchanged, and single deletes must behave as today.

Today the interface offers exactly one way to remove people: `delPerson(String personId)`, mapped to `delPerson`. It is bound to the delete menu and carries the `Reload` and `ReloadParent` callbacks. Its parameter is a single id, and nothing in the contract splits it. A grid with several selected rows therefore has to fire that endpoint once per row, and each call triggers both reloads. If a client sent "p1,p2" to it, the implementation would probably look up a person whose id is literally "p1,p2" and find nothing.

The interface is implemented by `PersonAPI`, which overrides each of the five existing methods one by one. Adding an abstract method would stop that class from compiling. So the batch entry point has to be a `default` method on the interface. That is also the natural design: a batch delete is nothing more than repeated single deletes, and `delPerson` already exists and is implemented. Whatever checks or cleanup the implementation does per person then apply to every id in the batch. I don't duplicate any deletion logic.

I considered widening the meaning of `delPerson` so that its one parameter may hold a list. That would need the implementation to change, and it would quietly alter what an existing endpoint accepts. A separate endpoint, `delPersons`, keeps the single delete exactly as it is. It gets its own `@RequestMapping`, `@MethodChinaName` and `@ResponseBody`, in the same style as `delPerson`. The callbacks are the same `Reload` and `ReloadParent` pair, so the grid and its parent refresh once after the whole batch. I leave out `bindMenu`, because `CustomMenuItem.delete` is already taken by `delPerson`, and binding one menu item to two calls would be ambiguous. Spring should pick up the mapping on the default method, since the controller class inherits it. That is worth checking in a running context.

Parsing the list belongs in one small place. I add a static helper, `splitPersonIds`, on the interface. It is static rather than default so that Spring does not try to treat it as a handler with an instance, and so a test can call it directly. It splits on the pattern `[,;\s]+`, drops empty pieces and keeps first occurrences in order through a `LinkedHashSet`. It returns a fresh `ArrayList`. Empty pieces matter: " p1,p2".split(...) yields a leading empty string, and that must not reach `delPerson`. Deduplication matters too, because deleting the same person twice would probably make the second call fail or report an error after the first succeeded. A null or blank argument gives an empty list rather than a `NullPointerException`.

For an empty id list, `delPersons` has nothing to delete and no result to hand back. I don't want to invent a `ResultModel` instance here, because I only rely on what the interface already uses. So the method throws an `IllegalArgumentException` with the text "no person id given". A request without ids is a client mistake, and failing loudly is better than returning null.

The return value is the `ResultModel<Boolean>` of the last `delPerson` call. The ids are processed in the order given. That is a limitation I state in the Javadoc rather than hide: an earlier failure that is reported only through the result, not by an exception, is not surfaced by the batch result. If `delPerson` throws, the loop stops there. The remaining ids stay untouched and the exception propagates, which the documentation also makes clear by saying the ids go through `delPerson` in order.

The imports change with this: `java.util.List` stays, and `ArrayList`, `LinkedHashSet` and `Set` join it in alphabetical order. The file header gains a sentence about batch deletion. The `getPersons` Javadoc notes that selected rows can be removed together. The `delPerson` Javadoc points to the batch variant, so a reader of the single-delete contract knows where to go for several ids. Nothing about the existing five methods changes: their mappings, annotations and signatures stay exactly as they are, so `PersonAPI` compiles and behaves as before.

Concretely, with personIds "p1, p2;p1" the helper yields [p1, p2]. `delPersons` calls `delPerson("p1")` and then `delPerson("p2")`, and returns the second result. Before this change, the only option was posting "p1, p2;p1" to `delPerson`, which would be treated as one id. With personIds "   " or null, the helper returns an empty list and `delPersons` throws `IllegalArgumentException("no person id given")` without calling `delPerson` at all.

A test should pin down the helper's contract: separators in any mix, leading and trailing separators, duplicates removed with the first position kept, and null or blank giving an empty list. For `delPersons`, a stub implementation of the interface that records the ids passed to `delPerson` can check several things. The call order should match the deduplicated input. The returned object should be the one from the last call. An empty input should throw before any call is made.

I am also careful about the regex. `split` with `[,;\s]+` treats tabs and newlines as separators, which suits ids pasted from a list. A trailing separator produces no trailing empty piece, because `split` drops those. So only the leading case and an empty argument, which `split` returns as one empty piece, need the emptiness check, and the check costs nothing in the other cases.

@@ -3,7 +3,8 @@
  * department's people in a grid that loads by itself, and its editor menu opens a tabbed dialog
  * for one person. Its add menu opens a form for a new person, and saving posts the form body,
  * reloads the parent grid and closes the dialog. Deleting reloads both the current view and its
- * parent.
+ * parent; several people can be deleted in one request by passing a list of their ids, after
+ * which the view and its parent reload once.
  */
 package com.ds.admin.iorg.person;
 
@@ -22,7 +23,10 @@
 import com.ds.esd.custom.enums.CustomMenuItem;
 import com.ds.esd.custom.module.annotation.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,7 +42,7 @@
 
     /**
      * Lists the people of department orgId as IPersonGrid rows; it runs when the view opens and
-     * again on the reload menu.
+     * again on the reload menu. Rows selected together can be removed in one call to delPersons.
      */
     @RequestMapping(method = {RequestMethod.POST}, value = "Persons")
     @GridViewAnnotation
@@ -84,7 +88,7 @@
 
     /**
      * Deletes the person with id personId, then reloads both the grid it was called from and that
-     * grid's parent view.
+     * grid's parent view. To delete several people at once, use delPersons.
      */
     @MethodChinaName(cname = "删除人员")
     @RequestMapping(value = "delPerson", method = {RequestMethod.GET, RequestMethod.POST})
@@ -92,5 +96,44 @@
     @ResponseBody
     ResultModel<Boolean> delPerson(String personId);
 
+    /**
+     * Deletes several people in one request. personIds holds their ids separated by commas,
+     * semicolons or whitespace; empty pieces are skipped and a repeated id is deleted only once.
+     * Each id goes through delPerson in the given order and the result of the last deletion is
+     * returned; afterwards the grid and its parent view reload once, as after a single delete.
+     * An argument without any id is rejected with an IllegalArgumentException.
+     */
+    @MethodChinaName(cname = "批量删除人员")
+    @RequestMapping(value = "delPersons", method = {RequestMethod.GET, RequestMethod.POST})
+    @APIEventAnnotation(callback = {CustomCallBack.Reload, CustomCallBack.ReloadParent})
+    @ResponseBody
+    default ResultModel<Boolean> delPersons(String personIds) {
+        List<String> ids = splitPersonIds(personIds);
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no person id given");
+        }
+        ResultModel<Boolean> result = null;
+        for (String personId : ids) {
+            result = delPerson(personId);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a list of person ids separated by commas, semicolons or whitespace into the distinct,
+     * non-empty ids in their original order. A null or blank list gives an empty list.
+     */
+    static List<String> splitPersonIds(String personIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (personIds != null) {
+            for (String personId : personIds.split("[,;\\s]+")) {
+                if (!personId.isEmpty()) {
+                    ids.add(personId);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
 
 }
